A dictionary that is stored as a value in another dictionary without having an owning file cannot resolve its own references. If a file-backed dictionary is given `<< /Font 5 0 R >>` as text, asking the nested dictionary for `/Font` with resolution on yields a `PDFNull`, although the outer dictionary knows the file. The same happens with nested dictionaries built in code.

Such a nested dictionary, and any dictionary directly inside it, should resolve references through the file of the dictionary it is stored in, however it was stored. One that already has a file must keep it. Parent links and unattached dictionaries should behave as today.

The symptom surfaces in `get`. When the value is a reference and the caller wants it resolved, the method checks `mPDFFile` first and returns a new `PDFNull` if there is none. That is reasonable for a dictionary that belongs to nothing. It is wrong for one sitting inside a dictionary that does have a file, because the information needed is one level up and never reaches it.

The cause is at the points where values are stored. The one-argument `addObject` and `put` both call `setParent(this)` and then write to `mDict`, while the two-argument `addObject` only writes to `mDict`. None of them looks at whether the value has an owning file. The text form of `put` makes this easy to hit: it builds its `PDFParser` with null as the second argument, and the parser creates dictionaries with its own `mPDFFile`, so every dictionary parsed from that text probably starts without a file.

Take an outer dictionary with a file, and store `<< /Font 5 0 R >>` under `/Resources` as text. Fetching `/Resources` gives the nested dictionary. Calling `get("/Font", true)` on it today reaches the null check and returns a `PDFNull`, even if object 5 exists. With the file handed over at storage time, the same call goes on to `mPDFFile.getObject` and returns whatever the file holds for that reference. This matters because the operator handlers cast results such as `mResources.get("/XObject", true)` straight to `PDFDictionary`, and a `PDFNull` there probably ends in a failed cast.

One level of handing over is not enough. With `<< /A << /B 7 0 R >> >>` the parser builds both dictionaries without a file, and the inner one is stored into a dictionary that has nothing to give yet. Only when the `/A` holder is stored into the file-backed dictionary is there a file to pass on, so it has to travel down to the inner one too. Then `/B` resolves through the outer file, where today it gives a `PDFNull`. The same holds for code that assembles a small tree first and attaches it last.

I considered passing `mPDFFile` to the parser in the text form of `put`. That would cover text only and leave dictionaries built with the no-argument constructor broken, and I would have to check what else the parser does once it has a file. I also considered doing the work lazily in `get`, when a nested dictionary is fetched. That fails for a caller who keeps its own variable for the nested dictionary and queries it without going through the outer one. Handing the file over when the value is stored covers both cases.

So I want one private helper, `shareFile`, that every route into `mDict` in this class calls. It does nothing if this dictionary has no file or the value is not a `PDFDictionary`. It also does nothing if the value already has a file, because its references belong to that file and redirecting them would make the same object number mean something else. Otherwise it sets the file and repeats the step for the entries of the nested dictionary.

The recursion ends even if somebody has built a cycle. The field is set before the entries are visited, and a dictionary whose file is set is skipped, so each one is entered at most once. A dictionary stored in two file-backed dictionaries in turn keeps the first file it receives. That is a definite rule, and it follows from never overwriting a file.

`clone` also writes directly to the map of the new dictionary, so it should go through the same helper. Most cloned values probably carry their file along already, but `PDFStream` builds its clone through a constructor, and whether that keeps the file still has to be checked. I leave the missing parent link on cloned values as it is, and likewise the two-argument `addObject`, which still sets no parent. Those are separate questions, and the comments there should keep saying so.

There are limits. Dictionaries inside an array are not reached, since the helper follows dictionary entries only, and the comment on it should say that. `PDFStream` extends `PDFDictionary`, so a stream without a file gets one too, which is what references in its entries need.

Tests should pin the text case with one and two levels, and a nested dictionary built in code and added through each storing method. They should also attach a fileless tree late, check that a value with a different file keeps it, and check that a dictionary with no file anywhere above it still answers a reference with a `PDFNull`. A cloned outer dictionary should resolve nested references just as the source does.

@@ -2,8 +2,10 @@
  * Maps name strings to PDF objects. The parser fills it through the one-argument addObject by
  * alternating key and value, with mKey holding the pending key between the two calls. Values can
  * also be put as objects or as PDF source text parsed by PDFParser. get can resolve references
- * through the owning file. output writes "<<" followed by one "key value" line per entry and then
- * ">>", and clone calls clone on each value.
+ * through the owning file. A dictionary stored as a value without an owning file takes over the
+ * file of the dictionary it is stored in, so its own references can be resolved as well. output
+ * writes "<<" followed by one "key value" line per entry and then ">>", and clone calls clone on
+ * each value.
  */
 package oracle.xdo.pdf2x.pdf.parser.objects;
 
@@ -48,6 +50,7 @@
             }
         } else {
             obj.setParent(this);
+            shareFile(obj);
             // An existing entry with the same key is replaced.
             mDict.put(mKey, obj);
             mKey = null;
@@ -55,10 +58,12 @@
     }
 
     public void addObject(PDFName key, PDFObject obj) {
-        // Null key or value is ignored. Unlike put, this overload does not set the value's parent.
+        // Null key or value is ignored. Unlike put, this overload does not set the value's parent,
+        // but it does pass on the owning file.
         if (key == null || obj == null) {
             return;
         }
+        shareFile(obj);
         mDict.put(key.toString(), obj);
     }
 
@@ -74,7 +79,31 @@
         // A null value is ignored, so put cannot delete an entry; remove does that.
         if (value != null) {
             value.setParent(this);
+            shareFile(value);
             mDict.put(key, value);
+        }
+    }
+
+    /**
+     * Passes the owning file on to a dictionary that is stored in this one and has no file yet.
+     * Dictionaries directly inside it are served too, because they may have been stored before
+     * any file was known. Dictionaries inside arrays are not reached.
+     */
+    private void shareFile(PDFObject value) {
+        if (mPDFFile == null || !(value instanceof PDFDictionary)) {
+            return;
+        }
+
+        PDFDictionary child = (PDFDictionary)value;
+        if (child.mPDFFile != null) {
+            // Its references belong to the file it already has.
+            return;
+        }
+
+        // Set the file before going down, so that a dictionary is never entered twice.
+        child.mPDFFile = mPDFFile;
+        for (PDFObject nested : child.mDict.values()) {
+            child.shareFile(nested);
         }
     }
 
@@ -82,7 +111,8 @@
         try {
             if (value != null) {
                 PDFParser parser = new PDFParser(value.getBytes("iso8859-1"), null);
-                // Only the first object parsed from value is stored.
+                // Only the first object parsed from value is stored. The parser is given no file,
+                // so a parsed dictionary gets the file of this one when it is put.
                 PDFObject obj = parser.nextObject();
                 put(key, obj);
             }
@@ -116,8 +146,9 @@
         }
 
         if (obj.isObjRef() && parseObjRef) {
-            // Without an owning file a reference cannot be resolved, so a PDFNull is returned
-            // instead of null.
+            // This dictionary was not created with an owning file and has not received one from a
+            // dictionary it is stored in. The reference cannot be resolved then, so a PDFNull is
+            // returned instead of null.
             if (mPDFFile == null) return new PDFNull();
 
             PDFObject child = mPDFFile.getObject((PDFRef)obj);
@@ -193,7 +224,10 @@
     for (String key : mDict.keySet() ) 
     {
       // Entries go straight into mDict, not through put, so the cloned values get no parent link.
-      clone.mDict.put( key, mDict.get(key).clone() );
+      // The clone has its owning file by now and passes it on to values that lack one.
+      PDFObject value = mDict.get(key).clone();
+      clone.shareFile(value);
+      clone.mDict.put( key, value );
     }
 
     return clone;
